Initializing the ad SDK is not reliable over the life of the app. After a successful start the initializer forgets that it succeeded, so the next request runs the whole SDK init and start again instead of answering at once. If the SDK never reports success or failure, every caller waiting on it hangs for good, and no later request can try again. Waiting callers are also notified in an arbitrary order while a lock is held. Success should stick, waiting should be bounded, and a failure should still allow a clean retry.

Today the initializer keeps one `AtomicBoolean initialized` and uses `compareAndSet(false, true)` as its gate. The first caller flips it and runs the setup. Anyone arriving while the flag is true either joins `listeners`, when `isReady()` is false, or gets `onResult(true, null)` right away. The trouble is in `notifyCallbacks`. Its first statement is `initialized.set(false)`, and it runs on success as well as failure. So when `TTAdSdk.start` reports `success()`, `markInitialized()` runs, the gate opens again, and the callbacks are told `true`.

Take two calls to `initAdSdk` with a valid app id, where call B comes after call A's start has succeeded. Under the present lines B finds `initialized == false`, wins the compareAndSet, and goes through app id lookup, `TTAdSdk.init` and `TTAdSdk.start` a second time. The shortcut for an already ready SDK, the `else if (callback != null)` branch, can only be reached while a start is in flight. Once a start has finished it is never reached. What I want is for B to get `onResult(true, null)` at once and for the SDK to be left alone.

The second gap is the opposite case. If `TTAdSdk.start` never calls `success` or `fail`, `initialized` stays true forever. Every later caller goes into `listeners` and waits for good, and since nothing ever resets the flag, no request can start a new attempt. A call with a valid app id is then stuck for the rest of the process. That is worse than a clean failure, because a failure at least lets the ad layer move on and try again later.

A boolean cannot tell "never started" from "running" from "done", and that is the real cause. I am replacing it with an `AtomicInteger state` that takes three values: idle, running and ready. Ready is sticky. Only a failure moves the state back to idle, so a failed attempt can still be retried, which the old reset allowed too. I looked at keeping the boolean and adding a check of the inherited `isReady()` in front of it. But that would leave the meaning of the flag split across two places and would do nothing about the hang, so I prefer one explicit state that this class owns.

The new entry logic has three parts. If the state is ready, the callback gets `true` and the method returns. If the compareAndSet from idle to running fails, an attempt is under way. The callback is queued, but only after checking inside `synchronized (listeners)` that the state is still running. If it is not, the attempt finished between the compareAndSet and the lock. In that case I call `initAdSdk` again so the fresh state decides: ready answers at once, and idle starts a new attempt. For this to be safe, `notifyCallbacks` must change the state and drain the queue under the same lock. Then a callback either lands in a queue that is still going to be drained, or it sees the final state. It can never be added after the drain and then forgotten.

For the hang I add a timeout. `TTAdSdk.start` gets a per-attempt `AtomicBoolean finished`, and a `Runnable` is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `INIT_TIMEOUT_MS` (15000 ms). Whichever of success, fail or timeout first flips `finished` from false to true is the only one that calls `invokeCallback`. The other two do nothing, so no caller is told twice. Success and fail also call `removeCallbacks` so the posted timeout does not linger. I chose the main-looper handler because it can be built from any thread and needs nothing new beyond the platform classes. A scheduled executor would bring a thread the class would then have to manage.

A late `success()` after the timeout needs care. The SDK really did start, so `markInitialized()` still runs first, as it does now. The state is then moved from idle to ready with a compareAndSet. If another caller has already begun a new attempt, the state is running, the compareAndSet does nothing, and that attempt finishes on its own. If nobody has retried, the next caller gets an immediate success instead of a pointless second init. A late `fail()` after the timeout is simply dropped, because its callers have already been told.

`notifyCallbacks` also changes shape. Today it calls every listener while holding the lock on `listeners`. A listener that calls back into `initAdSdk` can then reach this same method again on the same thread. Java monitors are reentrant, so nothing blocks, but the inner call clears the set the outer loop is still iterating. Under the new lines the state is set and the listeners are copied into a list and cleared inside the lock. The original callback and then the copied ones are called after the lock is released. That keeps the current order, with the caller that started the attempt first and queued callers after.

The container also moves from `HashSet` to `LinkedHashSet`. Queued callers are told in the order they asked, and adding the same callback twice still gives one notification, as it does now. The field keeps its `Set<InitCallback>` type. The `HashSet` import goes away and `LinkedHashSet` takes its place.

The path where no app id is found stays the same as seen from outside. It still calls `notifyCallbacks(false, ...)` directly, which now sets the state back to idle and drains the queue the same way. No timeout has been posted at that point, so nothing needs cancelling. The `fail` message, the log calls and their texts, `setup`, `updateConfig`, `DeviceInfoController` and the permission handling are left as they are. `invokeCallback` keeps its public static signature and still goes through `notifyCallbacks`, so any outside use of it still compiles and behaves the same.

The timeout message is a new plain format string, "ad sdk start timed out after %d ms", formatted with `Locale.CHINA` like the existing fail message and logged through `AppLogger.error`. With the constant it reads "ad sdk start timed out after 15000 ms". It goes to both the starter and all queued callbacks with `success == false`. Callbacks fired by the timeout run on the main thread. Success and fail callbacks still run on whatever thread the SDK uses, as they do today.

For the second example, suppose call A starts and call B joins while running, and the SDK stays silent. Under the present lines both wait forever and call C also joins the queue. Under the new lines, 15000 ms after the start A and B each receive `false` with the timeout message, the state returns to idle, and C starts a fresh attempt. If the SDK then reports success for the abandoned start, the SDK is marked initialized. The state becomes ready if it is still idle, or is left alone if C's attempt is running.

Tests should pin down several things. A second call after success answers `true` without a second `TTAdSdk.init`. A call queued during a running attempt is answered exactly once, in arrival order. A silent SDK produces one `false` per waiting callback after the timeout, and a late `success` or `fail` adds no extra notification. A failure leaves the initializer retryable. Finally, a listener that calls `initAdSdk` from inside its own callback no longer trips over the queue that is being drained.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -12,18 +14,25 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdSdkInitializer extends AdRequest {
-    private final Set<InitCallback> listeners = new HashSet<>();
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    private final Set<InitCallback> listeners = new LinkedHashSet<>();
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isSupported() {
@@ -48,18 +57,32 @@
 
     @Override
     public void initAdSdk(Context context, AdConfigProvider bridge, InitCallback callback) {
-        if (!initialized.compareAndSet(false, true)) {
-            // Initialization already started: queue the callback until it finishes
-            if (callback != null && !isReady()) {
-                synchronized (listeners) {
-                    listeners.add(callback);
-                }
-                AppLogger.debug(null,
-                    StringDecoder.emptyString(""));
-            } else if (callback != null) {
+        if (state.get() == STATE_READY) {
+            // SDK already started successfully: answer immediately
+            if (callback != null) {
                 callback.onResult(true, null);
                 AppLogger.debug(null,
                     StringDecoder.emptyString(""));
+            }
+            return;
+        }
+        if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            // Initialization already running: queue the callback until it finishes
+            if (callback != null) {
+                boolean queued;
+                synchronized (listeners) {
+                    queued = state.get() == STATE_RUNNING;
+                    if (queued) {
+                        listeners.add(callback);
+                    }
+                }
+                if (queued) {
+                    AppLogger.debug(null,
+                        StringDecoder.emptyString(""));
+                } else {
+                    // The running attempt finished in between: let the new state decide
+                    initAdSdk(context, bridge, callback);
+                }
             }
             return;
         }
@@ -92,10 +115,18 @@
             .supportMultiProcess(true);
         builder.customController(new DeviceInfoController(context));
         TTAdSdk.init(context, builder.build());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(finished, callback);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 markInitialized();
+                timeoutHandler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    // Callers were already told about a timeout: keep the SDK usable without a new init
+                    state.compareAndSet(STATE_IDLE, STATE_READY);
+                    return;
+                }
                 AppLogger.debug(null,
                     StringDecoder.emptyString(""));
                 invokeCallback(AdSdkInitializer.this, true, null, callback);
@@ -103,6 +134,11 @@
 
             @Override
             public void fail(int code, String msg) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    // Callers were already told about a timeout
+                    return;
+                }
                 String errorMsg = String.format(Locale.CHINA,
                     StringDecoder.emptyString(""), code, msg);
                 AppLogger.error(null, errorMsg);
@@ -197,22 +233,39 @@
         }
     }
 
+    private Runnable scheduleTimeout(final AtomicBoolean finished, final InitCallback callback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                String errorMsg = String.format(Locale.CHINA,
+                    "ad sdk start timed out after %d ms", INIT_TIMEOUT_MS);
+                AppLogger.error(null, errorMsg);
+                invokeCallback(AdSdkInitializer.this, false, errorMsg, callback);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+        return timeout;
+    }
+
     private void notifyCallbacks(boolean success, String error, InitCallback originalCallback) {
-        initialized.set(false); // 重置状态
+        List<InitCallback> pending;
+        synchronized (listeners) {
+            // Success stays sticky; a failure allows the next request to retry
+            state.set(success ? STATE_READY : STATE_IDLE);
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
 
         if (originalCallback != null) {
             originalCallback.onResult(success, error);
         }
 
-        synchronized (listeners) {
-            if (!listeners.isEmpty()) {
-                for (InitCallback callback : listeners) {
-                    callback.onResult(success, error);
-                }
-                listeners.clear();
-            }
-        }
-
+        for (InitCallback callback : pending) {
+            callback.onResult(success, error);
+        }
     }
 
     @Override
